A drag that starts on the docked group header does nothing: the header swallows the whole gesture, so the list cannot be scrolled from that strip. Users who put a finger there and pull expect the rows to move as they do anywhere else. A vertical drag that begins on the header should scroll the list, while a tap on the header keeps working as it does now.

The decision is made once, on ACTION_DOWN: mHeaderTouched becomes true when a header is shown and the finger lands above mHeader.getHeight() + mHeaderOffset. From then on dispatchTouchEvent only reaches super.dispatchTouchEvent when that flag is false, and the field's own comment says it holds for the whole gesture. So the list never learns about a finger that went down on the header, however far it travels. That is right for a tap and wrong for a drag.

What separates the two is distance, and the platform already has a threshold for it, the scaled touch slop. I keep claiming the gesture on ACTION_DOWN, because at that moment a tap and a drag look the same. On an ACTION_MOVE whose vertical distance from the down point exceeds the slop, I release the claim and let the list take over. Passing every event to both the header and the list would be simpler, but then a plain tap would also press the row lying underneath. Only vertical distance counts, since the list scrolls only that way; a sideways wobble stays with the header as today.

The list cannot start from a bare ACTION_MOVE, as it has not seen the start of the gesture. So at the handover I send it an ACTION_DOWN built from the remembered down point and the gesture's down time, then the current move, and everything after that flows through normally. The list probably compares whole pixels when it decides to scroll, so I truncate both coordinates the same way. Otherwise, with a slop of 16, going from 70.9 to 54.2 would pass my check at 16.7 while the list sees 70 to 54, exactly 16, and does not scroll yet; a release at that point could click the row underneath.

Take a header 80 px high at offset 0 and a slop of 16 px. A finger goes down at y 70 and moves to 50. Today 70 < 80 sets the flag and the move is kept from the list. With the change the distance is 20, the flag clears, and the list receives a down at 70 followed by the move to 50. If the finger only moves to 60, the distance is 10, the flag stays set, and the release goes to the header branch as before. A gesture with no move between down and up also stays with the header.

The comment on mHeaderTouched has to change, because the flag can now clear before the gesture ends. The activity that docks a header through setDockingHeader needs no change. A test should pin down that a move of exactly the slop is still consumed, that one pixel more delivers a down at the original point and then the move, and that the following events reach the list. The real scrolling, including a fling started from the header, still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
@@ -31,13 +32,22 @@
     private boolean mHeaderExpanded;
     private int mHeaderOffset;
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture, so every later event of a gesture that
-     * began on the header is consumed here and never reaches the list.
+     * Set on ACTION_DOWN when the gesture begins on the header. While it is set, every event is
+     * consumed here and never reaches the list. It is cleared when the gesture ends or turns into
+     * a vertical drag, which the list then takes over.
      */
     private boolean mHeaderTouched;
+    /**
+     * Where the last ACTION_DOWN landed. A drag is measured from this point, and the list is told
+     * of it when it takes the drag over.
+     */
+    private float mDownX;
+    private float mDownY;
+    private final int mDragSlop;
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
@@ -111,6 +121,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mHeaderTouched = mHeaderGroup >= 0 && ev.getY() < mHeader.getHeight() + mHeaderOffset;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        // Whole pixels are compared so that the list, which works in whole pixels, also sees a
+        // distance beyond the slop and scrolls instead of pressing the row under the header.
+        if (mHeaderTouched && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) mDownY) > mDragSlop) {
+            mHeaderTouched = false;
+            // The list has not seen this gesture yet, so it gets the start of it first.
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                    MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
         }
         if (!mHeaderTouched) {
             return super.dispatchTouchEvent(ev);
